After the window converts a file it only reports success in the status label. The user then has to find the new PDF by hand in the input's folder. If a PDF of the same name already existed, the new one got a timestamp suffix, which makes it harder to spot.

Please add an opt-in choice to the window so that, after a successful conversion, the produced PDF opens in the system's default viewer. It should be off by default. Command-line use must behave exactly as it does now. If the viewer cannot be started, the conversion should still count as a success, and the label should say the PDF could not be opened.

Today `convert` works out the output name from `getFilePath`. It appends `.pdf`, and if that file already exists it builds a name with a `_yyyyMMddHHmmss` suffix instead. It writes the PDF and returns only 1 or 2. The chosen `File` is a local, `out_file`, so once `convert` returns, nobody knows where the PDF went. `actionPerformed` can only put `Constants.TXT_SUCCESS` into the label.

Take a selected file `/a/b.c.txt` where `/a/b.c.pdf` already exists. The output lands in `/a/b.c_<timestamp>.pdf`. The window just says success, and the user has to browse to `/a` and pick the newest of two similar names. The window is the tool's interactive front end, so handing the user the result directly is the obvious gap.

The plan has two parts. First, `convert` remembers the file it produced in a new field, `last_output`. Second, the window gets a second AWT `Checkbox`, labelled "Open PDF", next to the Shift-JIS one. When it is ticked and the result is 1, `actionPerformed` asks `java.awt.Desktop` to open that file.

`Desktop` is in the standard library, so the only new import is `java.awt.Desktop`. I guard it with `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, because headless setups and some window managers lack it. `open` can throw, and I catch `Exception` the same way the rest of the file does.

I considered changing `convert` to return the output file. I rejected it because `Main` and the tests compare its int result against 1 and 2, and that contract has to stay. A field beside the existing `button`, `checkbox` and `label` fields leaves every caller untouched.

I also considered just writing the output path into the label. That would need a new text in `Constants`, and a long absolute path would not fit the label's 400-pixel preferred width. It also still leaves the user to open the file.

The field has to be reset at the start of every `convert`, so a failed conversion never leaves the previous run's file behind. At the end, it is set only when `ret == 1`. By then `out_file` is always non-null, because a 1 can only survive the try block after `out_file` was created. On the failure paths, `out_file.delete()` removes the partial PDF and `ret` is 2, so nothing is recorded.

This ordering matters for a tag error. Here `closeDocument` may return 1, but `error_flag` then forces `ret` to 2 before my check runs, so no half-written file is ever offered to the viewer.

Defaults and existing behaviour stay put. The new checkbox starts unticked, so the window acts as it does today unless the user opts in. `Main` calls `convert` without `init()`, and the tests call `convert` on fresh `Frame` objects. For both, `checkbox_open` stays null. `actionPerformed` is never reached without `init()` anyway, but I still check for null before reading the state, the way `getCharset` does for `checkbox`.

Setting `last_output` inside `convert` has no visible effect for those callers. Their return values are unchanged: 1 for a good file, 2 for a missing file, a directory or a bad tag. The cancel path in `actionPerformed` (res 0) is untouched.

If opening fails, the conversion still succeeded. So the label keeps `Constants.TXT_SUCCESS` and appends " (cannot open PDF)". It does not switch to the failure text. That literal follows the file's own habit of the inline "Shift-JIS" label, and I am not adding texts to `Constants` from here.

The class comment currently says the window has one Input button, a Shift-JIS checkbox and a status label. That would become false, so it needs to mention the new checkbox.

Opening runs inside the action handler, just like the conversion. `Desktop.open` hands off to the platform and returns quickly, so the re-enabling of the button around `doFileOpen` is unaffected. The open is placed after `button.setEnabled(true)`, inside the `res == 1` branch.

For tests, the pure part is what matters, since the viewer itself cannot be exercised headlessly. After a successful `convert` of a UTF-8 file, the remembered output should be the `.pdf` beside the input. When that name already exists, it should be the timestamped sibling. After a failed `convert` it must be null, even if an earlier call on the same `Frame` succeeded.

The field is private, so such a test would probably go through reflection or a package-private accessor. That still has to be decided alongside the existing test class. The existing `ConverterTest` assertions on 1 and 2 all keep holding.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Label;
@@ -25,7 +26,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Swing window with one Input button, a Shift-JIS checkbox and a status label. Main also calls
+ * Swing window with one Input button, a Shift-JIS checkbox, an Open PDF checkbox (off by default)
+ * and a status label. When Open PDF is ticked, a successful conversion opens the new PDF in the
+ * desktop's default viewer. Main also calls
  * convert() without ever showing the window.
  */
 public class Frame extends JFrame implements ActionListener{
@@ -33,7 +36,10 @@
 
 	private Button button;
 	private Checkbox checkbox;
+	private Checkbox checkbox_open;
 	private Label label;
+	// PDF written by the last successful convert(); null after a failure or before any run.
+	private File last_output;
 //-------------------------------------------------------------------------------
 	/**
 	 * init frame.
@@ -56,10 +62,14 @@
 		label.setFont(new Font("Dialog", Font.PLAIN,13));
 		checkbox = new Checkbox("Shift-JIS");
 		checkbox.setState(true);
+		checkbox_open = new Checkbox("Open PDF");
+		checkbox_open.setState(false);
 		
 		panel_root.add(button);
 		panel_root.add(Box.createRigidArea(new Dimension(10, 1)));
 		panel_root.add(checkbox);
+		panel_root.add(Box.createRigidArea(new Dimension(10, 1)));
+		panel_root.add(checkbox_open);
 		add("Center", panel_root);
 		add("South", label);
 		
@@ -84,6 +94,7 @@
 		FileInputStream fis		= null;
 		FileOutputStream fos	= null;
 		File out_file			= null;
+		last_output				= null;
 
 		if ((file.exists() == true) && (file.isFile()) && (file.canRead() == true)) {
 			try {
@@ -143,6 +154,10 @@
 			ret				= 2;	// cannot read input file.
 		}
 
+		// Only a finished PDF is remembered; failed runs deleted theirs above.
+		if (ret == 1) {
+			last_output		= out_file;
+		}
 		return ret;
 	}
 //-------------------------------------------------------------------------------
@@ -158,12 +173,38 @@
 			button.setEnabled(true);
 			if (res == 1) {
 				label.setText(Constants.TXT_SUCCESS);
+				if ((checkbox_open != null) && (checkbox_open.getState() == true)) {
+					// The conversion itself succeeded, so a viewer problem only adds a note.
+					if (openOutput() == false) {
+						label.setText(Constants.TXT_SUCCESS + " (cannot open PDF)");
+					}
+				}
 			} else if (res == 2) {
 				label.setText(Constants.TXT_FAILED);
 			} else {		// canceled.
 				label.setText(Constants.TXT_LABEL);
 			}
 		}
+	}
+//-------------------------------------------------------------------------------
+	/**
+	 * open the last converted PDF with the desktop's default viewer.
+	 * @return true if the viewer was started.
+	 */
+	private boolean openOutput() {
+		boolean ret = false;
+		if ((last_output != null) && (Desktop.isDesktopSupported() == true)) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.OPEN) == true) {
+				try {
+					desktop.open(last_output);
+					ret = true;
+				} catch (Exception e) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
 	}
 //-------------------------------------------------------------------------------
 	/**
